The write helpers here (plain byte saves, text saves, bitmap saves, file copies and stream-to-file copies) open the target file straight away and write into it. A failure partway through, such as a full disk, a broken input stream, a bitmap that will not compress or a crash, leaves a truncated or empty file where the previous good one was. These files include effect data, the effect database and push history, so a half-written file breaks later reads.

A replacement should be all-or-nothing. A failed write must leave the previous content untouched. The return values and exception types stay as they are. An error about a missing folder may now name the scratch file beside the target.

Every writer in this class opens a FileOutputStream directly on the destination. copySingleFile, copyToFile, saveBitmap and saveFile all do this, and writeFileContent goes through saveFile. Opening a FileOutputStream truncates the file at once. Everything after that is a gamble with the old content. If copyStream throws halfway, if out.write fails because the storage is full, or if bitmap.compress returns false, the destination is left holding whatever bytes made it out, possibly none. The finally blocks only close streams. Nothing restores or cleans up.

That matters because of what these files are. One installer routine copies a raw resource into the effect database through copyToFile. The effect model saves icons through saveBitmap and effect descriptions through saveFile. The push code writes history with writeFileContent and later parses it back with getFileContent. A partly written JSON or database file fails on the next launch, which is worse than the write never having happened.

The usual cure is to write into a scratch file next to the destination, force it to disk, and only then rename it over the destination. On the platform's file systems, a rename within one folder replaces the target in one step. A reader sees either the old file or the complete new one. The scratch file must live in the destination's own folder, because a rename across mount points fails. So instead of the system temp directory, I derive the name from the destination. For "/a/b/effect.db" the scratch file is "/a/b/.effect.db.tmp". I resolve the destination to its absolute form first, so that a bare relative name still has a parent folder to put the scratch file in.

I considered File.createTempFile for unique names, which would also guard against two writers of the same target sharing a scratch file. It needs a prefix of at least three characters, and it creates the file before any stream is opened. When the folder is missing it fails with a plain IOException, where today callers get a FileNotFoundException from the FileOutputStream constructor. A fixed, derived name keeps the exception type unchanged. It also means a leftover from a crash is simply overwritten by the next write to the same target instead of piling up. Two threads writing the same target at once were already racing before, so the shared name adds no new hazard there.

The commit step goes in one private helper so that all four writers behave the same way. It calls getFD().sync() on the stream, closes it, and renames. The sync is there because a rename that reaches the disk before the data can, after a power loss, leave a zero-length file under the final name. That is the exact failure this work is meant to remove. Closing inside the helper, rather than relying only on the quiet close in finally, lets a failing close surface as an exception before the rename. The later close(out) in finally is then a harmless second close. If renameTo refuses, the helper deletes the destination and tries again once, because some file systems will not rename over an existing file. If that also fails, it throws an IOException naming both paths. I accept that this fallback path can lose the old file. It only runs where an atomic replace is not possible anyway.

Each writer gets a done flag that is set only after the commit succeeds. The finally block discards the scratch file whenever the flag is still false. That covers every early exit: an exception from copyStream or write, a failed commit, and a false return from compress. Discarding checks existence first, so it also covers the case where the scratch file was never created because the FileOutputStream constructor threw.

Take saveFile called with a 10000-byte array for "/x/history.json" while an older version of that file exists. Suppose the storage fills after some of the bytes. Today the old file is truncated on open, the write throws, and "/x/history.json" is left with a partial prefix. Under the new lines the bytes go to "/x/.history.json.tmp" and the write throws. The finally block deletes the scratch file, and "/x/history.json" still holds its old content. The same IOException reaches the caller. writeFileContent inherits this without changes of its own, because it only encodes the text and delegates to saveFile. Its comment, "replacing the file's content", stays true.

saveBitmap changes a little more visibly. Today, when compress returns false, the method returns false but has already created or emptied the file. Now it returns false, deletes the scratch file, and leaves the destination exactly as it was: absent if it was absent, unchanged if it existed. The caller that checks the success value for an ILM path gets the same false. It just no longer finds an empty file behind it. The PNG-or-JPEG choice by suffix is left alone. That suffix comes from the destination path, so the scratch file's own suffix does not affect it.

copyToFile keeps its contract. It logs IOExceptions through GLogger.e and returns false, and it closes the input stream in every case. A failure inside the commit is an IOException too, so it lands in the same catch, gets logged, and gives false. The scratch file is removed in finally.

copySingleFile gains one correctness fix as a side effect. If src and dst name the same file, the present code truncates the source when it opens the output and then copies nothing, leaving an empty file. With the new lines the source is read in full into the scratch file and then renamed over itself, so the content survives. The synchronization and effect manager code copies effect files by path, and the two paths could probably coincide in some flows. That case is worth pinning in a test.

The exception seen when the destination folder does not exist stays a FileNotFoundException. It comes from opening the scratch file in the same missing folder, but its message now names the scratch file rather than the destination. I mention that in the task because a caller that logs the message will see it. Nothing else in the signatures changes. The out variables become FileOutputStream, because the sync needs getFD. OutputStream is still imported and used by copyStream. No new imports are needed.

Tests should pin several things. A successful saveFile, copySingleFile or copyToFile leaves the expected bytes and no ".name.tmp" beside them. A stream that throws midway in copyToFile gives false, leaves a pre-existing destination byte-for-byte unchanged, and leaves no scratch file. saveBitmap with a bitmap whose compress fails leaves no destination file when none existed. copySingleFile onto itself keeps the content. A missing folder still raises FileNotFoundException.

One thing I leave alone is the folder listing that some callers probably do, for instance over push history or effect directories. A scratch file can only remain after a process dies between opening and committing. It begins with a dot and ends in ".tmp", and readers that filter by expected names would probably skip it. That still has to be checked against those callers, but it does not change the shape of this work.

@@ -15,10 +15,13 @@
 
 /**
  * 文件工具类: folders, copies, deletes, bitmap saves and whole-file reads and writes.
+ * Every write that replaces a file goes through a scratch file beside it and is renamed into
+ * place only once complete, so a failed write leaves the previous content untouched.
  */
 public final class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -52,28 +55,42 @@
     }
 
     /**
-     * Copies one file over dst; dst's folder must exist.
+     * Copies one file over dst; dst's folder must exist. dst keeps its old content unless the
+     * whole copy succeeds.
      */
     public static void copySingleFile(String src, String dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(dst);
+        File target = new File(dst);
+        File temp = tempFileFor(target);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
             copyStream(in, out);
+            commitTemp(out, temp, target);
+            done = true;
         } finally {
             close(out);
             close(in);
-        }
-    }
-
-    /**
-     * Copies the stream into the file and closes the stream. Errors are logged and give false.
+            if (!done) {
+                discardTemp(temp);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file and closes the stream. Errors are logged and give false,
+     * and then dst keeps its old content.
      */
     public static boolean copyToFile(InputStream in, File dst) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(dst);
+        File temp = tempFileFor(dst);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
             copyStream(in, out);
+            commitTemp(out, temp, dst);
+            done = true;
             return true;
         } catch (IOException e) {
             GLogger.e(TAG, e);
@@ -81,6 +98,9 @@
         } finally {
             close(out);
             close(in);
+            if (!done) {
+                discardTemp(temp);
+            }
         }
     }
 
@@ -98,25 +118,48 @@
 
     /**
      * Saves the bitmap as PNG when the path ends in ".png", otherwise as JPEG at the given
-     * quality. The folder must exist.
+     * quality. The folder must exist. When compressing fails, false is returned and the file at
+     * path is left as it was.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap, int quality) throws IOException {
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        OutputStream out = new FileOutputStream(path);
-        try {
-            return bitmap.compress(format, quality, out);
-        } finally {
-            close(out);
-        }
-    }
-
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean done = false;
+        try {
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            commitTemp(out, temp, target);
+            done = true;
+            return true;
+        } finally {
+            close(out);
+            if (!done) {
+                discardTemp(temp);
+            }
+        }
+    }
+
+    /**
+     * Replaces the file's content with data; on failure the old content stays.
+     */
     public static void saveFile(byte[] data, String path) throws IOException {
-        OutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean done = false;
         try {
             out.write(data);
-        } finally {
-            close(out);
+            commitTemp(out, temp, target);
+            done = true;
+        } finally {
+            close(out);
+            if (!done) {
+                discardTemp(temp);
+            }
         }
     }
 
@@ -146,6 +189,38 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copyStream(in, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The scratch file a write goes to before it takes dst's place. It sits in dst's own folder,
+     * so the final rename never crosses file systems; a leftover from a crash is simply
+     * overwritten by the next write to dst.
+     */
+    private static File tempFileFor(File dst) {
+        File absolute = dst.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Forces the written bytes to disk, closes the stream and moves temp over dst.
+     */
+    private static void commitTemp(FileOutputStream out, File temp, File dst) throws IOException {
+        out.getFD().sync();
+        out.close();
+        if (temp.renameTo(dst)) {
+            return;
+        }
+        // Some file systems will not rename over an existing file.
+        if (dst.delete() && temp.renameTo(dst)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + dst);
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
